Querying a document type through this adapter always returns every match. The callback counts the hits and then fetches the whole count in one page. A broad criterion such as a lone wildcard can therefore pull thousands of objects into a single array when the caller only wants the first screenful. Callers should be able to pass an optional result limit in the identifiers map, either as a number or as numeric text. When it is present and positive, only that many matches come back. When it is absent, zero, negative or unreadable, behaviour stays exactly as it is today.

Today `getQueryResults` builds a `PPRCriteria` from the map and hands it to `processENOVIAQuery`. That method stores the criteria in a volatile session property and starts adapter initialisation. The real work happens in `onAfterInitAdaptersOK`. It calls `getQueryObjectsCount`, then calls `getQueryObjects` from index 0 with that full count, and converts each object id into a `PortalUID`. Nothing limits `noQueryObjects`, so the fetch size and the array size both equal the total hit count. Callers get no way to ask for fewer.

The limit has to reach the callback, and the callback only receives a `PortalUID[]`. The file already solves this for the criteria by passing them through a session property, so I use the same channel for the cap. I add a three-argument `processENOVIAQuery` that takes the cap and writes it to its own property next to the criteria. The existing two-argument form becomes a wrapper that passes 0.

That wrapper matters because the part adapter subclass calls the two-argument `processENOVIAQuery` directly. It must keep getting every match. The three-argument form always writes the property, including the value 0, so a cap left over from an earlier query in the same session cannot leak into a later uncapped one.

A plain instance field would be simpler, but I reject it for the same reason. The field would survive from one `getQueryResults` call to a later direct `processENOVIAQuery` call on the same object. The session property, in contrast, is overwritten on every query.

In `getQueryResults` I read the option from `identifiers` under the key "xPLM_MAX_RESULTS", which follows the existing "xPLM_IS_RESULTS" key. Identifier values arrive as objects, and that flag is read as a String, so I accept either an Integer or a String. Text is trimmed and parsed. A `NumberFormatException` is traced and treated as no cap rather than failing the query, since a cosmetic option should not break a search. Any value of zero or below also means no cap. Because the part adapter's `getQueryResults` delegates to `super`, it picks up the option as well, and callers that never set the key see no difference.

In the callback I compute `noFetchedObjects`. It starts at the count and drops to the stored cap only when the cap is above zero and below the count. The fetch, the array size and the conversion loop all use this value. `getQueryObjectsCount` still runs, so the count trace still shows the true total, and a trace line records when capping applies. A null property, for example one written by older code paths, leaves the count unchanged. A count of 0 still yields an empty array whatever the cap, because the cap only applies when it is strictly below the count. The comments about the single-call fetch and the method's javadoc ("Fetches every match") need updating to say the cap may shorten the page.

Examples: suppose the criteria match 250 objects. Today the result is 250 UIDs whatever the identifiers hold. With "xPLM_MAX_RESULTS" set to "100", the new code fetches index 0 with size 100 and returns 100 UIDs. With "500" or "abc" or "-1", it returns all 250, as before. With no key at all the result is identical to today. The part adapter's direct call stores a cap of 0 and still returns every match.

A test should cover several cases: a String cap below the count, an Integer cap, a cap equal to the count, a cap above the count, zero, a negative value, and unparsable text. The last four should give the full count. It should also cover a zero-hit query with a cap, which must still give an empty array rather than null. Finally, it should check a capped `getQueryResults` followed by an uncapped two-argument `processENOVIAQuery` in the same session, where the second call must not inherit the first call's cap.

@@ -137,7 +137,16 @@
      * The criteria travel through a session property because the callbacks receive only UIDs.
      */
     protected PortalUID[] processENOVIAQuery(CATDialog iFrame,PPRCriteria pprCriteria) {
+        return processENOVIAQuery(iFrame, pprCriteria, 0);
+    }
+
+    /**
+     * Same as processENOVIAQuery(CATDialog, PPRCriteria), but onAfterInitAdaptersOK keeps at most
+     * iMaxResults matches. Zero or a negative value keeps every match.
+     */
+    protected PortalUID[] processENOVIAQuery(CATDialog iFrame,PPRCriteria pprCriteria, int iMaxResults) {
         _trace.traceText("CESVPMV4QueryAdapterImpl:: processENOVIAQuery(CATDialog, PPRCriteria), iFrame = " + iFrame);
+        _trace.traceText("CESVPMV4QueryAdapterImpl:: processENOVIAQuery, iMaxResults = " + iMaxResults);
         AdapterServices adapterServices = new AdapterServices();
     
         PortalUID oUID = PortalUID.getPortalUID(pprCriteria.getAdapter(), pprCriteria.getEnvironment(), 
@@ -148,6 +157,8 @@
     
         // Stores the criteria for the callback, then checks the adapters and calls onAfterInitAdaptersOK or onAfterInitAdaptersKO
         _iSession.setVolatileProperty("VPMV4Adapter_ENOVIAQUERY_PPRCriteria", pprCriteria);
+        // The cap is always written, so a cap from an earlier query never applies to this one.
+        _iSession.setVolatileProperty("VPMV4Adapter_ENOVIAQUERY_MaxResults", new Integer(iMaxResults));
         // The previous result is cleared first, so a failed initialisation leaves null rather than
         // an earlier query's UIDs.
         _iSession.setVolatileProperty("VPMV4Adapter_onAfterInitAdaptersOK_PORTAL_UID", null);
@@ -162,8 +173,9 @@
     }
     
     /**
-     * Fetches every match for the stored criteria in one page and stores the converted UIDs in the
-     * session. On any exception it only traces, leaving the property as processENOVIAQuery set it.
+     * Fetches the matches for the stored criteria in one page, up to the stored cap when it is above
+     * zero, and stores the converted UIDs in the session. On any exception it only traces, leaving
+     * the property as processENOVIAQuery set it.
      */
     public void onAfterInitAdaptersOK(PortalUID[] arg) {
         _trace.traceText("CESVPMV4QueryAdapterImpl:: onAfterInitAdaptersOK...");
@@ -192,14 +204,22 @@
             int noQueryObjects = resultModel.getQueryObjectsCount(_iSession, pprCriteria);
             _trace.traceText("onAfterInitAdaptersOK, getQueryObjectsCount = " +  noQueryObjects );
 
-            // Starting at index 0 with the full count fetches all matches in a single call.
-            queryObjects = resultModel.getQueryObjects(_iSession, pprCriteria, objectIndex, noQueryObjects);
+            // A stored cap above zero and below the count limits the fetch; otherwise every match is kept.
+            int noFetchedObjects = noQueryObjects;
+            Integer maxResults = (Integer) _iSession.getVolatileProperty("VPMV4Adapter_ENOVIAQUERY_MaxResults");
+            if (maxResults != null && maxResults.intValue() > 0 && maxResults.intValue() < noQueryObjects) {
+                noFetchedObjects = maxResults.intValue();
+                _trace.traceText("onAfterInitAdaptersOK, results capped at " + noFetchedObjects);
+            }
+
+            // Starting at index 0 with noFetchedObjects fetches the kept matches in a single call.
+            queryObjects = resultModel.getQueryObjects(_iSession, pprCriteria, objectIndex, noFetchedObjects);
             
             // A count of zero stores an empty array, not null. Callers check the length as well as
             // for null.
-            PortalUID[] UIDS = new PortalUID[noQueryObjects];
-            
-            for(int i =0; i < noQueryObjects; i++){
+            PortalUID[] UIDS = new PortalUID[noFetchedObjects];
+            
+            for(int i =0; i < noFetchedObjects; i++){
                 UIDS[i] = PortalUIDServices.convertToUID(queryObjects.getObjectID(i));
             }
             
@@ -272,7 +292,22 @@
                                     + ", value = " + _criteria.getConditionOperandAt(i));                   
         }
  
-        processENOVIAQuery(iFrame, _criteria);
+        // An optional "xPLM_MAX_RESULTS" identifier caps how many matches are returned. It may be an
+        // Integer or a decimal String; a missing, unreadable, zero or negative value keeps every match.
+        int maxResults = 0;
+        Object xPLM_MAX_RESULTS = identifiers.get("xPLM_MAX_RESULTS");
+        _trace.traceText("CESVPMV4QueryAdapterImpl::getQueryResults() xPLM_MAX_RESULTS = " + xPLM_MAX_RESULTS);
+        if (xPLM_MAX_RESULTS instanceof Integer) {
+            maxResults = ((Integer) xPLM_MAX_RESULTS).intValue();
+        } else if (xPLM_MAX_RESULTS instanceof String) {
+            try {
+                maxResults = Integer.parseInt(((String) xPLM_MAX_RESULTS).trim());
+            } catch (NumberFormatException nfe) {
+                _trace.traceText("CESVPMV4QueryAdapterImpl::getQueryResults() unreadable xPLM_MAX_RESULTS ignored");
+            }
+        }
+
+        processENOVIAQuery(iFrame, _criteria, maxResults);
         
         // Null if initialisation failed, the callback threw, or the callback had not yet run. An
         // empty array means the query matched nothing.
